The prepaid parking countdown only counts the seconds in which its task happens to run. When the phone sleeps, or the clock reminder is switched off for a while, the remaining time stays too high and reminders come late, after the parking has really run out. The countdown should follow the time that has really passed. A reminder whose moment was slept through should appear on wake-up, or just the run-out notice if that moment has passed too. Orders falling due together should raise one notice of each kind, and an unreadable reminder setting must not stop the countdown.

The countdown treats a run of its task as a second of time. In handleParkingClock every prepaid, unfrozen order gets `info.parktime -= 1` and the result goes straight to noticeShow. Nothing in that path looks at a clock, so parktime is really "the value received minus the number of runs since". That equals the remaining parking time only while the task runs once for every real second.

On Android that assumption breaks in the ordinary case of a phone in a pocket. The executor schedules against a clock that does not advance in deep sleep, so the runs missed while the device sleeps are not made up afterwards. Take an order with 700 seconds left and a reminder set for 10 minutes, and let the phone sleep for 300 seconds. Under the present lines the first run after waking gives 699, and the reminder fires about 100 seconds later, when roughly 300 seconds really remain instead of 600. The run-out notice is late by the same 300 seconds, which for prepaid parking means the driver hears about it only after the time is gone.

There is a second way to lose time. handleParkingClock calls hasParkingClock on each run, and that returns false while the clock reminder setting is off. The decrement sits inside that condition, so switching the setting off for two minutes freezes parktime for two minutes, and every later notice is late by that much. The setting should silence notices; it has no bearing on how fast paid time is used up.

The fix is to measure. SystemClock.elapsedRealtime keeps counting through deep sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis as the base. Each run asks how many whole seconds have passed since the last second already charged for, and takes that many off each order. The once-a-second schedule can stay as it is, because it now decides only how often I look, not how much I subtract.

The base moment belongs with the orders it applies to. If I kept it in a separate field beside the list, a TIME_UPDATE arriving between two writes could pair a new list with an old moment and charge fresh orders for time they never spent. So I put both into a small ParkingClock object, built when the intent is handled and published through one volatile field. handleParkingClock reads that field once into a local. This also closes a small hole in the present lines, which read mParkingInfoList once for the check and again for the loop while the main thread may set it to null in between.

Subtracting more than one second at a time makes the present comparisons unusable. noticeShow tests `time == Long.parseLong(minutes) * 60` and `time == 0`, and a step from 700 to 400 never equals 600. I therefore compare the value before and after the step: a limit is reached when the earlier value is above it and the later one is at or below it. For steps of one second that is the same moment as before. 601 to 600 reaches 600, 600 to 599 does not, and an order that is already below the limit stays quiet instead of repeating its reminder on every run.

With the same example, 700 seconds and a 300-second sleep, the first run after waking now takes off at least 300 and lands at about 400. It passes 600, so the reminder appears at once. The message still quotes the configured text and not the 400 seconds actually left. I leave that wording alone, since the point of the message is to renew soon and the threshold has in fact been passed.

If the sleep lasts 900 seconds, 700 becomes about -200 and both limits are passed in one step. Announcing that some minutes remain would then be false, so for a single order running out takes precedence and the reminder is dropped. The same order is not announced again, because its value before the next step is already below zero.

Several orders can reach a limit in the same run, which becomes more likely once a step may cover minutes. The present loop calls noticeShow per order, yet the texts contain nothing that identifies an order, so two orders give the same message twice. I collect two flags over the loop and call noticeShow once with them, which gives at most one notice of each kind. The reminder goes first, so the more urgent run-out notice is the later of the two when different orders cause them.

The threshold itself also needs care. It is cut out of the reminder text between 后 and 分, and a text without 分, or with something other than digits there, throws. That exception leaves the periodic task, and ScheduledThreadPoolExecutor then silently cancels all further runs. It also happens before the check for zero, so a bad text costs the driver the run-out notice as well. I move the extraction into its own method that returns NO_REMIND when no number can be read. -1 is safe for that, because real limits are whole multiples of 60. The countdown and the run-out notice then go on without the advance reminder.

solveRoadTimes is a second copy of the decrement-and-notify loop, with the same one-second step and a call to the old noticeShow form. It is private, and nothing I know of in this service uses it. Leaving it would mean either keeping the old signature alive or maintaining two countdowns with different rules, so it goes, and handleParkingClock remains the only place where parktime is reduced.

One small shift follows from the first run. The task starts with delay 0 and at present takes a second off immediately, so an order that arrives with 601 is reminded on arrival. Now that first run finds zero whole seconds elapsed and does nothing, and the reminder comes one second later, when 600 is true. Publishing the clock before the executor is created also means the first run never meets an empty field. The remainder below a full second must be kept between runs, otherwise each run would throw away a fraction and the drift would come back slowly; takeElapsedSeconds moves its mark only by the seconds it hands out.

I considered having AlarmManager wake the phone at the exact limit. That would make the notice punctual during sleep as well, but it needs a new start command, cancelling and re-arming on each list, and probably a wake lock held while the service works. Correct accounting is needed under any such scheme, so it comes first. Another limit remains too: if a fresh list replaces the old one and its values have already dropped past a threshold, no step crosses it and no reminder appears, as today. Matching orders between lists would need a stable key that I still have to look for. The known callers start the service without an extra, start it for the upload, or stop it, and of these only the stop touches the countdown, by ending it.

A test should pin the boundaries: 601 with one elapsed second reminds, 600 does not, 1 runs out, and 0 stays quiet. It should also cover a step of 300 from 700 giving one reminder, a step of 900 from 700 giving only the run-out notice, and a frozen order keeping its parktime whatever the gap. Two more cases are worth having: an unreadable reminder text still leads to the run-out notice, and time that passes while the setting is off is missing from parktime once it is on again.

@@ -3,8 +3,9 @@
  * raises reminder notifications, posts a parking refresh event on the RxBus once a minute, and
  * uploads a usage record on request. onCreate starts the minute timer, and each onStartCommand
  * reads an integer "service" extra and routes to the countdown setup or to the upload. The
- * countdown runs on its own single-thread executor, ticks once per second and reads the order list
- * held in a field, so a later TIME_UPDATE intent only swaps that list. onDestroy stops both
+ * countdown runs on its own single-thread executor, ticks once per second and charges each order
+ * with the time that has really passed, device sleep included; a later TIME_UPDATE intent only
+ * swaps the orders together with the moment they are counted from. onDestroy stops both
  * executors, clears notifications and releases the upload subscriptions.
  */
 package com.lanlatro.epark.service;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -58,10 +60,11 @@
 
 	private SettingPreferences spf;// 存储sp
 	/**
-	 * Orders counted down by the one-second task; their parktime values are decremented in place,
-	 * so this list is both input and running state.
-	 */
-	private List<ParkingOrderInfo> mParkingInfoList;// 当前的计时数据
+	 * Orders counted down by the one-second task, together with the moment up to which they are
+	 * already charged. The main thread replaces it as a whole and the countdown thread reads it;
+	 * null while nothing is timed.
+	 */
+	private volatile ParkingClock parkingClock;// 当前的计时数据
 	private boolean isRefresh;
 	/**
 	 * Executor for the one-second countdown; null whenever no prepaid order is being timed, which
@@ -97,6 +100,11 @@
 
 	public static final int SERVICE_TIME = 60 * 1000;// 定时任务周期 60s
 	public static final int SERVICE_DELAY = 60 * 1000 * 1;// 服务延时时长 60s
+	/**
+	 * Returned by getRemindSeconds when the reminder text holds no usable number; real limits are
+	 * whole minutes in seconds, so they never equal it.
+	 */
+	private static final long NO_REMIND = -1;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -143,8 +151,11 @@
 
 		// 如果有计时数据，开启本地计时，该计时器每秒刷新一次
 		if (hasParkingClock(list)) {
+			// The orders are published before the task exists, so even its first run finds them;
+			// their time counts from this moment on.
+			parkingClock = new ParkingClock(list);
 			// Only the first qualifying intent starts the task, immediately and then every 1000
-			// ms; later ones keep the running executor and just replace the list below.
+			// ms; later ones keep the running executor, which picks up the new clock.
 			if (executor == null) {
 				executor = new ScheduledThreadPoolExecutor(1);
 				executor.scheduleAtFixedRate(new TimerTask() {
@@ -155,7 +166,6 @@
 					}
 				}, 0, 1000, TimeUnit.MILLISECONDS);
 			}
-			this.mParkingInfoList = list;
 			TagUtil.showLogDebug("服务获取到新的计时数据：闹钟提醒开启");
 		} else {
 			// 如果没有计时数据，关闭计时
@@ -165,7 +175,7 @@
 				executor.shutdownNow();
 				executor = null;
 			}
-			this.mParkingInfoList = null;
+			parkingClock = null;
 			TagUtil.showLogDebug("服务获取到新的计时数据：闹钟提醒关闭");
 		}
 	}
@@ -192,32 +202,46 @@
 	 * 如果有计时数据，就进行计时
 	 */
 	private void handleParkingClock() {
-		// Re-checked on every tick, so turning the clock setting off pauses the countdown without
-		// stopping the executor. Example: a prepaid, not frozen order at parktime 301 drops to 300
-		// on one tick, and noticeShow compares 300 with the reminder threshold; frozen orders are
-		// neither decremented nor checked.
-		if (hasParkingClock(mParkingInfoList)) {
-			for (ParkingOrderInfo info : mParkingInfoList) {
-				if (info.isPrePaid() && !info.isFreezingTime()) {
-					info.parktime -= 1;
-					noticeShow(info.parktime);// 判断是否提醒
+		// Read once, because the main thread may replace or clear the clock during this run.
+		ParkingClock clock = parkingClock;
+		if (clock == null) {
+			return;
+		}
+		// Usually 1, but it covers the whole gap after the device slept or a run was held up.
+		long seconds = clock.takeElapsedSeconds();
+		if (seconds == 0) {
+			return;
+		}
+		long remindSeconds = getRemindSeconds();
+		boolean isRemind = false;
+		boolean isExpired = false;
+		// The orders are charged even while the clock setting is off, since the paid time runs on;
+		// noticeShow alone decides whether anything is shown. Frozen orders are neither charged nor
+		// checked.
+		for (ParkingOrderInfo info : clock.orders) {
+			if (info.isPrePaid() && !info.isFreezingTime()) {
+				long before = info.parktime;
+				long after = before - seconds;
+				info.parktime = after;
+				// An order that passes both limits in one step has run out, so announcing some
+				// remaining minutes for it would be wrong.
+				if (isLimitReached(before, after, 0)) {
+					isExpired = true;
+				} else if (remindSeconds != NO_REMIND && isLimitReached(before, after, remindSeconds)) {
+					isRemind = true;
 				}
 			}
 		}
-	}
-
-	private void solveRoadTimes() {
-		if (mParkingInfoList != null && mParkingInfoList.size() > 0) {
-			for (int i = 0; i < mParkingInfoList.size(); i++) {
-				ParkingOrderInfo info = mParkingInfoList.get(i);
-				if (info.isPrePaid()) {
-					if (!info.isFreezingTime()) {
-						info.parktime -= 1;
-					}
-					noticeShow(info.parktime);// 判断是否提醒
-				}
-			}
-		}
+		noticeShow(isRemind, isExpired);// 判断是否提醒
+	}
+
+	/**
+	 * 判断剩余时间是否在本次计时中到达指定界限
+	 */
+	private static boolean isLimitReached(long before, long after, long limit) {
+		// True for exactly one step per limit, however long that step is. Example: for limit 600
+		// both 601 -> 600 and 700 -> 400 reach it, 600 -> 599 does not.
+		return before > limit && after <= limit;
 	}
 
 	/**
@@ -260,21 +284,44 @@
 		}
 	}
 
-	private void noticeShow(Long time) {
+	/**
+	 * 获取提前提醒的剩余秒数，无法识别时返回NO_REMIND
+	 */
+	private long getRemindSeconds() {
+		String timetxt = ConfigInfo.getRemindText(getApplicationContext());
+		if (TextUtils.isEmpty(timetxt)) {
+			return NO_REMIND;
+		}
+		// The minutes are the part of the reminder text after 后 up to 分. Example: if that slice
+		// is "10", the result is 600.
+		int start = timetxt.indexOf("后") + 1;
+		int end = timetxt.indexOf("分");
+		if (end < start) {
+			return NO_REMIND;
+		}
+		try {
+			return Long.parseLong(timetxt.substring(start, end)) * 60;
+		} catch (NumberFormatException e) {
+			// An exception leaving the tick would end the countdown for good, and with it the
+			// run-out notice, so only the advance reminder is given up.
+			return NO_REMIND;
+		}
+	}
+
+	/**
+	 * 每次计时最多各提醒一次，多个订单同时到达时合并提醒
+	 */
+	private void noticeShow(boolean isRemind, boolean isExpired) {
 		// 停车预约 提醒缴费(总停车时长和停车费用)是否打开
 		if (ConfigInfo.getBoolClock(getApplicationContext())) {
-			String timetxt = ConfigInfo.getRemindText(getApplicationContext());
-			// The minutes are the part of the reminder text after 后 up to 分. Example: if that
-			// slice is "10", the reminder fires when time equals 600, a single exact tick; if 分 is
-			// absent or the slice is not a number, this throws.
-			String minutes = timetxt.substring(timetxt.indexOf("后") + 1, timetxt.indexOf("分"));
-			if (time == Long.parseLong(minutes) * 60) {
+			if (isRemind) {
+				String timetxt = ConfigInfo.getRemindText(getApplicationContext());
 				showNotification(getApplicationContext(),
 						"您的停车预买时间只剩下" + timetxt + "了，请尽快续时！");
 			}
-			// A second notice marks the moment prepaid time runs out; values below zero trigger
-			// nothing.
-			if (time == 0) {
+			// A second notice marks the moment prepaid time runs out; it comes last because it is
+			// the more urgent one.
+			if (isExpired) {
 				showNotification(getApplicationContext(),
 						getApplicationContext().getString(R.string.tips_payment_arrears_buy_time));
 			}
@@ -439,4 +486,30 @@
 		}
 	}
 
+	/**
+	 * 一组订单及其计时起点
+	 */
+	private static class ParkingClock {
+		/** Their parktime values are reduced in place, so this is both input and running state. */
+		final List<ParkingOrderInfo> orders;
+		/**
+		 * Moment up to which the orders are charged. elapsedRealtime goes on during deep sleep and
+		 * ignores changes of the system date.
+		 */
+		private long chargedUntil = SystemClock.elapsedRealtime();
+
+		ParkingClock(List<ParkingOrderInfo> orders) {
+			this.orders = orders;
+		}
+
+		/**
+		 * Whole seconds since the last call; the rest below a second is kept for the next one.
+		 */
+		long takeElapsedSeconds() {
+			long seconds = (SystemClock.elapsedRealtime() - chargedUntil) / 1000;
+			chargedUntil += seconds * 1000;
+			return seconds;
+		}
+	}
+
 }
